The spin routines can only run the 74-then-65 pair a fixed number of times: once directly, or twice by writing out two calls in spin73ThenSpin74Twice. Callers need to run that pair any given number of times, with a negative count refused rather than ignored.

At present spin74ThenSpin65 runs two empty loops of 74 and 65 iterations, 139 in all. One way to repeat it is to write out the call again. spin73ThenSpin74Twice does exactly that: after its own 73-iteration loop it calls spin74ThenSpin65 twice in a row. Anyone who wants three or ten runs has to copy the call that many times or write their own loop, and the count cannot come from a value known only at run time.

I want a public method on the binding that takes the number of runs and calls spin74ThenSpin65 that many times. spin73ThenSpin74Twice then uses it with 2 instead of two literal calls, so the repetition lives in one place. I considered giving spin74ThenSpin65 itself an int parameter, but that would break every existing no-argument call. A separate method leaves spin74ThenSpin65 and spin65AfterSpin74 as they are.

For the edge cases, zero means no runs and returns at once. A negative count almost certainly points to a caller bug. Running nothing would hide that bug, so I throw IllegalArgumentException with the value in the message. spin73ThenSpin74Twice always passes 2, so it never reaches that check. Its comment still holds: 73 iterations, then two calls of the pair, 73 + 2 × 139 = 351. spin65AfterSpin74 does not change and still totals 204.

Two examples show the effect. With a count of 3 the new method runs 3 × 139 = 417 loop iterations, where before that took three hand-written calls. With a count of -1 it throws "times must not be negative: -1" and runs no loop. spin73ThenSpin74Twice runs 351 iterations both before and after. A test should check that a count of 0 returns normally and that -1 throws IllegalArgumentException. The loops have no observable effect, so it can only check that positive counts return without error.

@@ -92,8 +92,7 @@
       for (int i = 0; i < 73; i++) {
       }
     }
-    spin74ThenSpin65();
-    spin74ThenSpin65();
+    spin74ThenSpin65Times(2);
   }
 
   public void spin74ThenSpin65() {
@@ -104,4 +103,16 @@
     for (int i = 0; i < 65; i++) {
     }
   }
+
+  /**
+   * Runs spin74ThenSpin65 the given number of times, 139 iterations each; zero runs nothing.
+   */
+  public void spin74ThenSpin65Times(int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    for (int run = 0; run < times; run++) {
+      spin74ThenSpin65();
+    }
+  }
 }
